Applying a wallpaper from the preview screen is fragile. The bitmap is handed to WallpaperManager inside the image callback, so the screen can freeze while the system stores it. An image that does not arrive as a BitmapDrawable crashes the activity, and so does a write error. A failed download leaves the user with no message at all.

Applying should not block the UI, should accept any drawable the loader delivers, and should tell the user when it fails, leaving the screen open for another try. While one attempt is running, the set button should be disabled and further requests ignored. Success behaves as today.

The job of this activity is to turn a URL into the system wallpaper, and setWallpaper does that in one go. It loads the image, and inside onBitmapLoaded it casts the result to BitmapDrawable, calls wallpaperManager.setBitmap, shows a toast and finishes. Everything after the load therefore happens on whichever thread delivers the callback. Since that code shows a toast and calls finish(), I take it that this is probably the main thread.

That matters because setBitmap is not a cheap setter. It compresses the bitmap and hands the data to the system wallpaper service, and for a full-screen picture this can take long enough to drop frames or worse. During that time the back button does not respond either. The user has just tapped the one important button on the screen, so this is the worst moment for the UI to stall.

The failure paths are weak as well. The cast throws ClassCastException for any other kind of Drawable, as the comment above it already admits. setBitmap is declared to throw IOException, and Kotlin does not force anyone to handle it, so a write error leaves the callback uncaught. onLoadFailed has an empty body, which means a dropped connection looks exactly like a button that does not work.

Two inputs show the difference. Suppose the URL yields a 1080 by 2400 picture that arrives as a BitmapDrawable. Today its bitmap goes to setBitmap within the callback, and then the toast appears and the activity closes. With the new code toBitmap returns that same bitmap, applyWallpaper passes it to setBitmap on a worker thread, and the same MessageUtils.show call and finish() follow on the UI thread. The visible result is equal, but the screen keeps responding in between.

Now suppose the loader delivers an animated drawable with an intrinsic size of 480 by 800. Today the cast throws and nothing is set. With the new code toBitmap creates a 480 by 800 ARGB_8888 bitmap, sets the drawable's bounds to that size and draws the current frame into it. The wallpaper becomes a still image, which is all that setBitmap can take anyway.

Some drawables have no intrinsic size and report -1 for width or height, and Bitmap.createBitmap rejects dimensions that are not positive. For those I fall back to the display's widthPixels and heightPixels, each dimension on its own. The screen size is the natural choice for something that is about to fill the screen.

I keep the conversion in the callback and move only setBitmap to the worker. A Drawable is a mutable object that is not meant to be drawn from several threads, while a finished bitmap can be read safely elsewhere. Drawing one frame is also cheap compared with storing the wallpaper, so there is little to gain from moving it.

For the worker I use thread from the Kotlin standard library together with runOnUiThread. Coroutines in the ViewModel's scope would be another way, but that would bring in a dependency this work does not otherwise need. It would also tie the write to a scope that ends with the activity. A write that has started should run to its end even if the user presses back, because the user did ask for that wallpaper. The cost is that the thread holds a reference to the activity until setBitmap returns, and I accept that for such a short, one-off task.

Once the call no longer blocks, a second tap becomes possible while the first attempt is still running. Two writes could then overlap, and the user could see two toasts. I add an isApplying property whose setter also enables or disables btnSettingPaper, so the flag and the button cannot drift apart. setWallpaper returns early when the flag is set, since the function is public and the disabled button alone would not stop other code from calling it. The flag goes up before loader.load, so a callback that arrives immediately still finds the right state. The property's initial false goes straight into the backing field, so constructing the activity does not inflate the binding too early.

The two endings get one function each. onWallpaperApplied keeps the existing message and finish() in the same order, and it leaves the button disabled because the screen is closing. onWallpaperFailed clears isApplying and shows a short toast asking the user to try again, and the activity stays open. Both onLoadFailed and the IOException branch end there, because for the user a failed download and a failed write call for the same response, namely another tap.

I catch only IOException around setBitmap. A SecurityException would mean that the app lacks the wallpaper permission, and that is a programming mistake which a retry message would merely hide. It stays uncaught, as it is now. The failure toast uses applicationContext, so it can still appear if the user has left the screen by the time the write fails.

Two properties of the image loader still have to be checked. The bitmap is now read after onBitmapLoaded has returned, so the loader must not recycle or reuse it at that point. I expect this to hold, because the Drawable is handed over to the callback, but a pooling loader would call for a copy. Also, a drawable that wraps a hardware bitmap cannot be drawn onto a software Canvas. That affects only results other than a BitmapDrawable, which throw today in any case.

Nothing changes for the rest of the program. FeedFragment refers to the activity by its class, and the class name stays as it is. setWallpaper keeps its name, its single String parameter and its visibility, so any caller still compiles. The header comment describes the old sequence, so it needs to tell the new one.

A test should pin down the outcomes rather than the threading. A BitmapDrawable should reach setBitmap with its own bitmap and then finish the activity, and a drawable of another type should arrive as a bitmap of its intrinsic size. A drawable with size -1 should give a bitmap as large as the display. A failed load and an IOException from setBitmap should both leave the activity open with the button enabled again. A second setWallpaper call during a running attempt should not start another request.

@@ -1,16 +1,21 @@
 /*
  * Previews an image whose URL comes from an intent extra and can set that image as the system
  * wallpaper. initViews loads the URL into ivPaper, sends the set button to setWallpaper and makes
- * the back button finish the activity. setWallpaper loads the same URL again through a callback
- * and passes the resulting bitmap to WallpaperManager. It then shows a toast and closes. The
- * lazily inflated binding is handed to the base class through createBinding.
+ * the back button finish the activity. setWallpaper loads the same URL again through a callback,
+ * turns the result into a bitmap and passes it to WallpaperManager on a worker thread. On success
+ * it shows a toast and closes. On failure it shows a toast and stays open for another try. The set
+ * button is disabled while an attempt is running. The lazily inflated binding is handed to the
+ * base class through createBinding.
  */
 package app.feed
 
 import android.app.WallpaperManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import ui.binding.PaperSettingBinding
 import app.config.BaseDialogActivity
@@ -24,6 +29,8 @@
 import imagerequest.ImageCallback
 import imagerequest.ImageRequestBuilder
 import app.util3.Strings
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * 壁纸预览Activity
@@ -43,6 +50,15 @@
      * ViewModel实例
      */
     private val viewModel: ResourceViewModel by viewModels()
+
+    /**
+     * 是否正在设置壁纸，设置期间按钮不可点击
+     */
+    private var isApplying = false
+        set(value) {
+            field = value
+            binding.btnSettingPaper.isEnabled = !value
+        }
 
     /**
      * 初始化视图
@@ -86,35 +102,81 @@
 
     /**
      * 设置壁纸
+     *
+     * 正在设置时忽略新的请求
      */
     fun setWallpaper(imgUrl: String) {
-        val wallpaperManager = WallpaperManager.getInstance(this)
+        if (isApplying) return
+        // Set before the load starts, because the callback may arrive immediately.
+        isApplying = true
         val loader = ImageLoaderProvider.get(this)
         val dataObtainer = ImageRequestBuilder(this)
                 .data(imgUrl)
                 .callback(object : ImageCallback {
                     override fun onBitmapLoaded(result: Drawable) {
-                        // The cast only succeeds when the loader delivers a BitmapDrawable, and
-                        // any other drawable type throws ClassCastException here.
-                        val b = (result as BitmapDrawable).bitmap
-                        // WallpaperManager.setBitmap replaces the current system wallpaper with
-                        // this bitmap.
-                        wallpaperManager.setBitmap(b)
-                        MessageUtils.show("", "", AppContext)
-                        // The activity closes only after the wallpaper has been set.
-                        finish()
+                        applyWallpaper(toBitmap(result))
                     }
 
                     override fun onLoadPlaceholder(placeholder: Drawable?) {
                     }
 
-                    // On failure nothing happens, so the activity stays open with no message.
                     override fun onLoadFailed(error: Drawable?) {
+                        onWallpaperFailed()
                     }
                 })
                 .prefetch()
                 .build()
             loader.load(dataObtainer)
+    }
+
+    /**
+     * 将Drawable转换为Bitmap
+     */
+    private fun toBitmap(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+        // Drawables without an intrinsic size report -1, so the screen size is used instead.
+        val metrics = resources.displayMetrics
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: metrics.heightPixels
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * 在后台线程替换系统壁纸，并在主线程处理结果
+     */
+    private fun applyWallpaper(bitmap: Bitmap) {
+        val wallpaperManager = WallpaperManager.getInstance(applicationContext)
+        thread {
+            val applied = try {
+                wallpaperManager.setBitmap(bitmap)
+                true
+            } catch (e: IOException) {
+                false
+            }
+            runOnUiThread {
+                if (applied) onWallpaperApplied() else onWallpaperFailed()
+            }
+        }
+    }
+
+    /**
+     * 壁纸设置成功
+     */
+    private fun onWallpaperApplied() {
+        MessageUtils.show("", "", AppContext)
+        // The button stays disabled, because the activity closes here.
+        finish()
+    }
+
+    /**
+     * 图片加载或壁纸设置失败，保留页面以便重试
+     */
+    private fun onWallpaperFailed() {
+        isApplying = false
+        Toast.makeText(applicationContext, "壁纸设置失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun pageName(): String = Strings.decode("", "")
